Code that needs the loaded map right after startup cannot get it today: until a first load has succeeded, get hands back the empty map at once, which looks the same as a genuinely empty result. Offer awaitValue(timeoutMillis), which starts that load if needed and waits for it within the limit. It returns early if the load fails. The existing get must stay non-blocking.

When nothing has loaded yet, get asks for a throttled refresh through refresh(false, true) and then immediately returns value. With a background executor that is nearly always too early, so the first caller receives the empty map. Some callers can live with that and react to the change callback later. One that has to decide something now can only poll, and polling cannot tell "still loading" from "loaded and empty" or "failed".

The loader already keeps the state a wait needs: loaded says whether any load has succeeded, and loading says whether one is in progress. Both change under the object's own lock, so waiting on that monitor fits without a latch or a future. A latch would fire only once, whereas a failed first load can be followed by another attempt that also deserves a wait. Making get itself block would change what present callers receive, so the wait belongs in a separate method, awaitValue.

The completing block clears loading on failure as well as success, so the wake-up sits right beside that assignment, outside the error == null branch. Waking there, before loaded and value are set, is safe, because a waiter cannot resume until the loading thread leaves the synchronized block. A failure therefore releases waiters at once with the current map instead of using up their whole timeout. The same condition covers a call made within the second after a failure: the throttled refresh is dropped, loading is false, and the method returns without waiting.

Take a fresh loader whose load needs 200 ms. Today get returns the empty map straight away; awaitValue(500) returns the loaded map after roughly 200 ms. If the load needs 800 ms, awaitValue(500) gives up at about 500 ms and returns the empty map, while the load carries on. A spurious wake-up at 120 ms leaves 380 ms remaining and the loop waits again. The remaining > 0 test matters, since wait(0) means no limit at all; with it, a timeout of zero or less behaves like get. If the executor runs the task directly on the calling thread, the load is already over when refresh returns, so nothing waits.

Two limits deserve a comment in the code. Called from the supplier or the function during the first load, or from the only thread the executor has, the method would wait for work that cannot finish and return only at the timeout. Also, onChanged runs outside the lock, so a waiter may see the new map before that listener has run. Interruption is passed on as InterruptedException. Tests should pin down a slow successful load, a failing load that returns well before the limit, a timeout on a load held open, a zero timeout, and an immediate return once a map is loaded.

@@ -79,6 +79,9 @@
                 // second before retrying; loaded and refreshPending stay as they were.
                 lastRefreshTime = System.nanoTime() / 1000000;
                 loading = false;
+                // Wakes awaitValue after success and failure alike; waiters resume only once this
+                // block is left, so they also see the fields set below.
+                notifyAll();
                 if (error == null) {
                     lastResult = result;
                     if (map != null) {
@@ -110,6 +113,31 @@
         return value;
     }
 
+    /**
+     * Like get, but while no load has succeeded yet, waits up to timeoutMillis for the running one.
+     * Returns the current map, possibly still the empty one, when the load fails, the time runs out
+     * or the refresh is throttled away; a timeout of zero or less does not wait. The map may be
+     * returned before onChanged has run for it.
+     *
+     * Must not be called from the supplier, the function or the executor's only thread: the load
+     * could not finish and the call would last for the whole timeout.
+     */
+    Map awaitValue(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (!loaded) {
+                refresh(false, true);
+            }
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait without a limit, so the loop ends before remaining gets there.
+            while (!loaded && loading && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return value;
+    }
+
     synchronized void refresh(boolean force, boolean throttle) {
         long now = System.nanoTime() / 1000000;
         // Example: a throttled call 400 ms after the last completion is dropped; the initial
